The city change confirmation tells the user that the data in their profile will not be displayed in the new city, but it never says which data that is. Someone with active requests or saved addresses has to guess what disappears before agreeing. Let the screen that opens the confirmation optionally pass the names of the affected data, and show them as a bulleted list right after that warning. Keep a long list short: show at most six items, with the last one giving the number of names left out. Callers that pass no names must get today's message unchanged.

The confirmation text is assembled in buildMessage as one long chain on a SpannableStringBuilder. The sentence that matters most says that the data in the profile will not be displayed in to.fullName, and it ends with " не будут.\n\n". The chain then goes straight on to "Информация будет видна только для выбранного города." The user is asked to accept a loss of visibility, but the only description of what is lost is the general word for data.

The cause is that the activity has nothing more specific to say. createIntent takes a context, newCity and oldCity, and it puts exactly two extras, "new_city" and "old_city", into the intent. buildMessage in turn receives only the two cities. Neither of them describes what the user has stored in the profile, so the detail has to come from whoever opens the screen.

I considered having the activity work out the affected data by itself. That would mean giving a simple confirmation screen access to profile data, whereas today it depends only on what its intent carries. Passing display names through the intent keeps that arrangement: the caller decides what is worth naming, and this activity decides how to show it. The names are plain strings, so they travel as a string array list extra, and no new serializable type is needed.

Existing callers must keep working. PickCityFragment calls createIntent with a context, the new city and the current city, and that call has to compile and produce the same screen. A third data parameter, hiddenData, with emptyList() as its default, gives that. The one difference for such a caller is that the intent also carries an empty list under "hidden_data". An intent built without createIntent may lack the extra altogether, so the reading side applies orEmpty() and treats a missing list like an empty one.

The right position for the list is directly after " не будут.\n\n", because the names explain that sentence. A heading, "В том числе:", links the two, and the closing paragraphs keep their order after it. When there are no names, appendHiddenData returns the builder untouched, heading included. Otherwise every existing caller would get a dangling "В том числе:" with nothing below it.

Take a switch to a city whose fullName is "Тула". Today this part of the message reads "отображаться в Тула не будут.", then a blank line, then "Информация будет видна только для выбранного города." With no names passed, the new code gives the same characters. With the names "Заявки" and "Адреса", the text between those two paragraphs becomes "В том числе:\nЗаявки\nАдреса\n\n". Each name stands on its own line with a bullet, and the final extra newline preserves the blank line before the next paragraph.

The length needs a limit. This is a confirmation with two buttons, and a caller that passes everything it knows could push the closing reassurance far down the message. I set the limit at six items through MAX_HIDDEN_DATA_LINES. With exactly six names, all six are shown. With eight names, the first five are shown and the sixth item reads "и ещё 3". Because the sixth item is reserved for the count only when there are at least seven names, the smallest possible count is 2. The list therefore never spends an item on saying that one name is missing when that name would have fitted there. The wording "и ещё" plus a number also avoids choosing between Russian plural forms.

For the bullets I use BulletSpan rather than a typed bullet character. A name that wraps onto a second line then keeps its indentation, which a character in the text cannot achieve. BulletSpan is a paragraph style and draws its bullet on the line where the span begins, so the span has to start at the beginning of a line. That holds here, since the heading and every item end with "\n". I let the span include the item's own newline so that it covers the whole paragraph. The gap is given to BulletSpan in pixels, so I compute it from BULLET_GAP_DP and the display density: 8 dp becomes 16 pixels at density 2.0.

The bullets take the same highlightColor that the city names use, but the item text stays in the normal text colour. Passing the names through appendColored would be the shorter route, yet it would put them on the same visual level as the two cities. The cities are what the user is deciding about, and the names only support the warning, so a coloured bullet is enough emphasis.

Blank strings are the one kind of bad input I handle, because an empty bullet looks like a rendering fault. They are filtered out when onCreate reads the extra, before the names reach buildMessage. A list such as "Заявки" and "" therefore shows one item, and a list made only of blank strings behaves like an empty one. Filtering before the limit also keeps the count honest, since blank entries are not included in "и ещё". I do not remove duplicates, because the caller owns the list and its order.

The comments have to follow. The class description should mention the optional list, the buildMessage comment should explain the new parameter, and the createIntent comment should say what the names are for. The warning there that the keys must match the ones onCreate reads applies to "hidden_data" as well, although a mismatch on that key only loses the list and does not leave the activity without its cities.

Tests should pin down the text and the spans. CitiesTest already opens this activity from the cities screen, so it is probably the natural home for them. The useful cases are no names, where "В том числе:" must be absent, six names, where all of them appear and there is no count, and seven names, where five appear followed by "и ещё 2". One more case with a blank name should check that the number of BulletSpan instances equals the number of visible items.

@@ -4,6 +4,9 @@
  * In that message, both city names are highlighted in the accent colour. The primary button
  * returns RESULT_OK with the new city under "new_city". The secondary button, the toolbar
  * navigation and any other click return RESULT_CANCELED. Each path finishes the activity.
+ *
+ * The caller can also name the data that will not be displayed in the new city. The names travel
+ * in the optional "hidden_data" extra and appear in the message as a short bulleted list.
  */
 package ru.velvebex.mh.presentation.modules.cities.view.activity
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
@@ -47,15 +51,24 @@
             setOnClickListener(this)
         findViewById<Button>(R.id.secondary_button).
             setOnClickListener(this)
+        // Unlike the cities, this extra is optional. Blank names would show up as empty bullets.
+        val hiddenData = intent.getStringArrayListExtra("hidden_data").
+            orEmpty().
+            filter { it.isNotBlank() }
         findViewById<TextView>(R.id.message).text =
-            buildMessage(newCity, oldCity)
+            buildMessage(newCity, oldCity, hiddenData)
     }
 
     /**
      * The from city is the one being left and the to city is the one being chosen; each is
-     * highlighted with appendColored.
+     * highlighted with appendColored. The hiddenData names are listed right after the sentence
+     * that says the profile data will not be displayed in the to city.
      */
-    private fun buildMessage(to: City, from: City): SpannableStringBuilder {
+    private fun buildMessage(
+        to: City,
+        from: City,
+        hiddenData: List<String>
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         val highlightColor = ContextCompat.getColor(this, R.color.colorAccent)
         return builder.
@@ -68,6 +81,7 @@
                 "отображаться в ").
             appendColored(highlightColor, to.fullName).
             append(" не будут.\n\n").
+            appendHiddenData(highlightColor, hiddenData).
             append("Информация будет видна только для " +
                 "выбранного города.\n\n").
             append("Все внесенные ранее данные будут " +
@@ -88,6 +102,43 @@
         return this
     }
 
+    /**
+     * Lists the names as bullets, or adds nothing when there are none. The list never has more
+     * than MAX_HIDDEN_DATA_LINES items: a longer one ends with the number of names left out.
+     */
+    private fun SpannableStringBuilder.appendHiddenData(
+        color: Int,
+        names: List<String>
+    ): SpannableStringBuilder {
+        if(names.isEmpty()) {
+            return this
+        }
+        val shown = if(names.size <= MAX_HIDDEN_DATA_LINES) {
+            names
+        } else {
+            // The last item is kept for the number, which is therefore never less than 2.
+            names.take(MAX_HIDDEN_DATA_LINES - 1)
+        }
+        append("В том числе:\n")
+        for(name in shown) {
+            appendBullet(color, name)
+        }
+        val left = names.size - shown.size
+        if(left > 0) {
+            appendBullet(color, "и ещё $left")
+        }
+        return append("\n")
+    }
+
+    private fun SpannableStringBuilder.appendBullet(color: Int, s: String) {
+        // BulletSpan styles a whole paragraph, so it starts at the beginning of a line and
+        // includes the line break after s.
+        val start = length
+        append(s).append("\n")
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        setSpan(BulletSpan(gapWidth, color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onClick(v: View?) {
         // Any click other than the primary button cancels, including a null view and the toolbar
         // navigation.
@@ -105,18 +156,27 @@
 
     companion object {
 
+        private const val MAX_HIDDEN_DATA_LINES = 6
+
+        private const val BULLET_GAP_DP = 8
+
         /**
          * These keys must match the ones onCreate reads, or the activity starts without its
          * cities.
+         *
+         * hiddenData holds display names of the data that will not be displayed in the new city,
+         * the most important first. Without it the message has no list.
          */
         fun createIntent(
             context: Context,
             newCity: City,
-            oldCity: City
+            oldCity: City,
+            hiddenData: List<String> = emptyList()
         ): Intent {
             return Intent(context, ConfirmCityChangeActivity::class.java).
                 putExtra("new_city", newCity).
-                putExtra("old_city", oldCity)
+                putExtra("old_city", oldCity).
+                putStringArrayListExtra("hidden_data", ArrayList(hiddenData))
         }
     }
 }
